When the user confirms deleting a screen recording, the adapter removes the row and quietly drops the result of deleting the file. The screen that hosts the list never learns that a recording was deleted. It therefore cannot show an empty state after the last row goes, refresh a count, or warn the user when the file could not be removed from storage.

Hosts need a way to be told about each confirmed delete: which recording it was, where its row sat, and whether the file really left storage. Hosts that do not ask for this must behave exactly as today.

The adapter's delete flow sits in `showDeleteDialog`. A reused `ZooDialog` gets a fresh click listener each time it opens. On the confirm button, that listener builds a `File` from the bean's absolute path and calls `delete()` only when the file exists, ignoring the result under a `noinspection` marker. It then removes the bean from `mRecordList` and calls `notifyItemRemoved` with the index it looked up before the removal. After the switch, every button logs, shows a toast with the name and index, and dismisses the dialog. Nothing leaves the adapter.

The list is shared. The activity builds the adapter with its own `mRecordList`, so the activity's list shrinks under it. The activity has no signal that this happened, though. It cannot show an empty view when the last recording goes, and it cannot tell the user that a file stayed on disk. The comment above the delete says plainly that the row leaves even if the file stays, and no one hears about it.

The wanted feature is a callback the host can register. It fires once per confirmed delete and carries the bean, the index the row had, and whether the file is gone. I make it a small public interface nested in the adapter with a single method, `onRecordDeleted(VideoBean bean, int position, boolean fileDeleted)`, and add a setter for it. Passing null to the setter stops the notices. A nested interface matches how the adapter already keeps its holder inside itself, and it needs no new import. I keep the existing constructor as it is. The only caller uses the two-argument form, and a listener passed through the constructor would add a second way to do the same thing.

I considered having the adapter decide what to do when a file stays, for example by keeping the row or showing a different toast. That changes behaviour the comment states on purpose, and every host would get it whether it wanted it or not. Handing the facts to the host keeps the adapter's current behaviour and lets the activity choose. I also considered passing the remaining count instead of the index. The host owns the shared list and can read its size, while the index is something only the adapter knows at click time, so the index is the more useful value.

The file result needs care. Today `delete()` is called only when `exists()` is true. I keep that by writing `boolean fileDeleted = !file.exists() || file.delete();`. The `||` short-circuits, so a missing file never reaches `delete()`, just as now. A missing file counts as deleted, because the goal is that it is not on storage. When the file exists, the flag is whatever `delete()` returns. The `noinspection` marker goes away because the result is now used. The comment above has to change too. It says the result is ignored, which will no longer be true. The row still leaves the list either way, and the comment should now say that the flag is only passed on.

The order matters. I call the listener after `mRecordList.remove(bean)` and `notifyItemRemoved(position)`. When the host checks whether its list is empty, it then sees the list without this bean and the RecyclerView already told. The index passed is the same `position` taken before the removal. If `indexOf` gave -1 because the bean was already gone, the listener receives -1. The existing `notifyItemRemoved(position)` call is left as it is, and the interface's doc says -1 means the bean was no longer in the list. The listener runs only in the confirm case. Other buttons still log, toast and dismiss as before. I extend the comment after the switch so it says that only confirm reaches the listener.

The dialog is created once and its click listener is replaced on each opening. The new field is read inside that listener when a button is clicked, not captured when the dialog opens. A listener set or cleared while the dialog is open therefore takes effect on the next click. The setter's doc says so.

Two examples. Take a bean at index 2 whose file exists and deletes cleanly. Today the bean is removed, `notifyItemRemoved(2)` runs, the toast shows "pos:2", and nothing else happens. With the listener set, the same happens, then `onRecordDeleted(bean, 2, true)` fires. Now take the same bean whose file exists but `delete()` returns false, for example on storage that refuses the write. Today the row vanishes and the file silently stays. Afterwards the row still vanishes, and the host receives `onRecordDeleted(bean, 2, false)`, so it can warn the user. If that bean was the only one, the host sees an empty list at that moment and can show its empty view.

A test should pin down several things. With no listener set, confirm behaves exactly as today and nothing throws. With a listener, exactly one call arrives per confirm, with the pre-removal index and the bean, and none arrives for a non-confirm click. `fileDeleted` is true for a file that is missing beforehand and for one that deletes, and false when `delete()` fails. At the time of the call, the list no longer contains the bean. A test should also check that clearing the listener with null stops the calls.

Nothing else in the adapter changes. Binding, the holder's click routing, the dialog texts, the log line and the toast stay as they are. The file's header comment gains a sentence about the listener, so the description of what the adapter does stays complete.

@@ -3,7 +3,9 @@
  * video player loaded with its file and thumbnail. A delete tap opens a confirm dialog. Confirming
  * deletes the file from storage, removes the bean from the shared list and tells the RecyclerView
  * which row went. The adapter creates the dialog once and reuses it, replacing its listener, title
- * and text each time it opens.
+ * and text each time it opens. A host may register a listener to hear about each confirmed delete,
+ * with the row's index and whether the file really left storage, for example to show an empty view
+ * or warn that a file stayed.
  */
 package zoo.cswl.com.zoo.adapter;
 
@@ -36,10 +38,33 @@
     public static final String TAG = ScreenRecordAdapter.class.getName();
     private List<VideoBean> mRecordList;
     private Context mContext;
+    private OnRecordDeletedListener mOnRecordDeletedListener;
 
     public ScreenRecordAdapter(Context context, List<VideoBean> recordList) {
         this.mRecordList = recordList;
         mContext = context;
+    }
+
+    /**
+     * Told about each recording the user confirms to delete, after its row has left the list.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * @param bean        the recording that was removed from the list
+         * @param position    the index the row had before the removal, or -1 if the bean was no
+         *                    longer in the list
+         * @param fileDeleted true if the file was removed from storage or was already gone, false
+         *                    if it still exists
+         */
+        void onRecordDeleted(VideoBean bean, int position, boolean fileDeleted);
+    }
+
+    /**
+     * Sets the listener for confirmed deletes; null stops the notices. The dialog reads it when a
+     * button is clicked, so a change also reaches a dialog that is already open.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        mOnRecordDeletedListener = listener;
     }
 
     @Override
@@ -131,22 +156,25 @@
                 int position = mRecordList.indexOf(bean);
                 switch (v.getId()) {
                     case R.id.tv_window_attention_confirm:
-                        // The result of deleting the file is ignored, so the row leaves the list
-                        // even if the file stays.
+                        // The row leaves the list even if the file stays; whether the file went is
+                        // only passed on to the listener. A file that is already gone counts as
+                        // deleted.
                         File file = new File(bean.getAbsolutePath());
-                        if (file.exists()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            file.delete();
-                        }
+                        boolean fileDeleted = !file.exists() || file.delete();
                         mRecordList.remove(bean);
                         // The index must be taken before the removal; for example, for a bean at
                         // index 2, remove drops it and notifyItemRemoved(2) shifts the rows below
                         // it up.
                         notifyItemRemoved(position);
+                        // The listener hears after the RecyclerView has been told, so it sees the
+                        // list without this bean.
+                        if (mOnRecordDeletedListener != null) {
+                            mOnRecordDeletedListener.onRecordDeleted(bean, position, fileDeleted);
+                        }
                         break;
                 }
                 // This runs for every button, so a non-confirm click also logs, shows the toast
-                // with the index and closes the dialog.
+                // with the index and closes the dialog; only confirm reaches the delete listener.
                 Log.e(TAG, "onClick: " + bean.getName());
                 ToastUtils.show(mContext, bean.getName() + "  pos:" + position);
                 deleteDialog.dismiss();
